The ad configuration fetched at startup is written one value at a time. Six ad ids and the interstitial frequency each get their own editor and their own apply, so a screen that reads in between can see a mix of old and new ids.

Other gaps:
- Nothing tells whether a configuration was ever stored, because a missing id reads as an empty string and a missing frequency reads as 0.
- Nothing removes the configuration again.

The preference store should offer all three: a single write of the whole configuration, a way to tell whether one is stored, and a way to remove it. Keys, value types and the existing methods stay as they are.

Today the class is a set of independent one-key accessors. Each Save method fetches the package-named preferences in private mode and opens its own editor. It puts one value under one of the key constants and calls apply(). Each Load method fetches the same preferences, reassigns adDataPreferences and reads one key with a default: "" for the ad ids, 0 for LoadInterFreq and 3 for LoadInterFreqPlus. Nothing in the class treats the six ad ids and the interstitial frequency as one configuration, although that is how the program uses them. SplashActivity calls SaveBannerPref, SaveInterstitialPref, SaveNativePref, SaveNativeLangPref, SaveAppOpenPref, SaveRewardedPref and SaveInterFreqPref in a row, which is seven editors and seven apply() calls.

That causes three concrete problems, all tied to this class's job. First, each apply() publishes its own value to the in-memory map on its own. Code that reads between two of those calls gets part of the new configuration and part of the old one. The adapters call LoadInterstitialString and LoadInterFreq, and DisplayListActivity reads LoadInterFreq and LoadInterstitialString together. Such a reader could take a new interstitial id together with an old frequency. Second, a caller cannot tell "never fetched" from "fetched". On a fresh install, LoadInterstitialString returns "" and LoadInterFreq returns 0. Those are exactly the defaults, so no caller can decide whether to wait, retry the fetch or skip ads. Third, there is no way to drop the configuration. SaveRewardedPref's comment notes that a null id removes the key, but that works for one key only, and each removal needs its own apply().

I want three additions that rest on the existing keys and value types, so nothing already on disk is misread. The first is a batch save, SaveAdConfig. It takes the six ids and the interstitial frequency and writes them through one editor with a single apply(). Each put uses the same key constant and the same put method as the matching single-value Save method. That means LoadBannerString, LoadInterFreq and the rest read the values back unchanged. apply() publishes all pending changes of one editor to memory in one step. A reader therefore sees either the whole previous set or the whole new set. The parameter order follows the order SplashActivity already saves in, which makes switching that caller over later a mechanical job. That switch belongs in SplashActivity and is not part of this work. Until it happens the single-value methods keep working exactly as they do now.

The second addition is HasStoredAdConfig. It reports whether all six ad id keys and INTER_FREQ are present in the file. I check presence with contains() rather than comparing values against the empty default. "Stored" is a fact about the file, while whether a blank id is usable is a decision for the caller. Checking presence also avoids the ambiguity that made the defaults useless for this purpose. I leave INTER_FREQ_PLUS out of the check. The callers probably use it as a running countdown: ScanAppActivity writes countdown - 1 into it and AppusageDetailsActivity writes into it as well. It also has a non-zero default of its own. It tracks progress, not fetched configuration. HasStoredAdConfig reassigns adDataPreferences the same way every Load method does. The field's comment and the header comment therefore name it alongside the Load methods.

The third addition is ClearAdConfig. It removes the same seven keys with one editor and one apply(). I deliberately do not use Editor.clear(). The file is named after the package, so it probably also holds preferences that this class does not own. clear() would also wipe INTER_FREQ_PLUS, which would silently reset the countdown to its default of 3. Removing each key leaves everything else in the file alone.

The six id keys are needed both by the presence check and by the clear. I keep them in a small private method, adIdKeys(), which builds the array on each call. A static final array would look tidier. However, the key constants are public static and not final, so an array built once at class initialisation would keep the original strings. If something reassigned a key, the batch methods would then drift away from the single-value methods, which always read the field at call time. Building the array per call keeps both paths on the same key. The method is private, so no caller depends on it.

I considered an alternative that the code itself suggests: making every single-value Save method return or share an editor, or collapsing all of them onto one generic put. That would change how the existing methods behave or look to the callers that use them. AppusageDetailsActivity and ScanAppActivity call SaveInterFreqPlusPref directly, and SplashActivity calls all the others. Every one of those calls must still compile and still write immediately with its own apply(). The new methods are therefore purely additive, and none of the existing signatures or bodies change.

Some comments become incomplete once the new methods exist, and I need to mend them. LoadAppOpenString says it returns an empty string when no id has been saved yet. After ClearAdConfig it also returns the empty string, so the comment should say so. LoadInterFreq says it returns 0 before the first SaveInterFreqPref call. SaveAdConfig now also sets that key and ClearAdConfig removes it, so that comment names both. The field comment on adDataPreferences says only Load methods set it and that it stays null until the first Load. It now reads "each Load method and HasStoredAdConfig", and it stays null until the first read, with no Save or Clear method touching it. The file header gains a short description of the three batch operations.

Here is an example of the change. On a fresh install, today LoadInterstitialString returns "" and LoadInterFreq returns 0, and there is nothing more to learn. With the change, HasStoredAdConfig returns false, because its first check, contains(APP_OPEN_ADS), already fails. Next, suppose SaveAdConfig is called with six non-null ids and an interFreq of 5. In one published step, LoadInterFreq becomes 5, every id Load returns its string and HasStoredAdConfig returns true. If LoadInterFreqPlus returned 2 before that call, it still returns 2 afterwards, because the batch save does not touch INTER_FREQ_PLUS.

A second example covers clearing. Suppose the configuration from the first example is stored and the countdown holds 2. After ClearAdConfig, LoadInterstitialString returns "", LoadInterFreq returns 0, HasStoredAdConfig returns false, and LoadInterFreqPlus still returns 2. Today the closest equivalent is six separate removals. Readers would see the configuration disappear key by key, and the frequency key could not be removed through this class at all, because SaveInterFreqPref takes an int.

There are a few edge cases. Passing null for one id to SaveAdConfig removes that key, as the single-value methods already do. The corresponding Load falls back to "", and HasStoredAdConfig then returns false, which is accurate. An id stored as "" counts as present, so HasStoredAdConfig returns true. Callers that also need non-blank ids still have to check the value. ClearAdConfig on an empty file is harmless, because remove() of an absent key is a no-op. The disk write after any of the three still runs in the background without reporting failure, the same as for the existing methods.

A test should pin down the following behaviour:
- On a fresh preferences file, HasStoredAdConfig returns false.
- After SaveAdConfig, every id Load and LoadInterFreq return the value passed in and HasStoredAdConfig returns true.
- A null id leaves HasStoredAdConfig false.
- ClearAdConfig brings every id Load back to "" and LoadInterFreq back to 0, but leaves both an INTER_FREQ_PLUS value and an unrelated key in the same file untouched.
- Values written by the single-value Save methods are recognised by HasStoredAdConfig.

The last check proves the batch and single-value paths share keys and types.

@@ -2,8 +2,11 @@
  * Stores and reads ad unit identifiers and two interstitial frequency counters in the app's
  * private SharedPreferences file, which is named after the package. Each Save method writes one
  * value under a key constant, and the matching Load method reads it back under that same key.
- * Every Load call also refreshes the shared static adDataPreferences field. No call order is
- * needed, because a Load before any Save returns that key's default.
+ * SaveAdConfig writes all six ad ids and the interstitial frequency together in a single
+ * apply(), ClearAdConfig removes those same seven keys together, and HasStoredAdConfig reports
+ * whether all seven are present. Every Load call and every HasStoredAdConfig call also
+ * refreshes the shared static adDataPreferences field. No call order is needed, because a Load
+ * before any Save returns that key's default.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater;
 
@@ -12,8 +15,8 @@
 
 public class Zuppiter_PrefLoader {
     /**
-     * Reassigned by each Load method to the package-named preferences; no Save method sets it, so
-     * it stays null until the first Load.
+     * Reassigned by each Load method and by HasStoredAdConfig to the package-named preferences; no
+     * Save or Clear method sets it, so it stays null until the first read.
      */
     public static SharedPreferences adDataPreferences;
     /**
@@ -42,12 +45,20 @@
     public static boolean isActive_Flag = true;
     public static boolean appopen = true;
 
+    /**
+     * The keys of the six ad id strings, read at call time so that the batch methods always use
+     * the same key fields as the single-value Save and Load methods.
+     */
+    private static String[] adIdKeys() {
+        return new String[]{APP_OPEN_ADS, BANNER_ADS, INTERSTITIAL_ADS, NATIVE_ADS, NATIVE_LANG_ADS, REWARDED_ADS};
+    }
+
     /// Load Local ad ids
     public static String LoadAppOpenString(Context context) {
         // Uses the same file name and MODE_PRIVATE as the Save methods, so reads see what they
         // wrote.
         adDataPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns an empty string when no id has been saved yet.
+        // Returns an empty string when no id has been saved yet, or after ClearAdConfig.
         return adDataPreferences.getString(APP_OPEN_ADS, "");
     }
 
@@ -64,7 +75,8 @@
 
     public static int LoadInterFreq(Context context) {
         adDataPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Returns 0 before the first SaveInterFreqPref call.
+        // Returns 0 before the first SaveInterFreqPref or SaveAdConfig call, and again after
+        // ClearAdConfig.
         return adDataPreferences.getInt(INTER_FREQ, 0);
     }
 
@@ -86,6 +98,44 @@
     public static String LoadRewardedString(Context context) {
         adDataPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return adDataPreferences.getString(REWARDED_ADS, "");
+    }
+
+    /**
+     * Reports whether all six ad ids and the interstitial frequency are present, so a caller can
+     * tell a configuration that was never stored apart from one whose values equal the defaults.
+     * An id stored as an empty string counts as present. The countdown read by LoadInterFreqPlus
+     * is not part of the check.
+     */
+    public static boolean HasStoredAdConfig(Context context) {
+        adDataPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        for (String key : adIdKeys()) {
+            if (!adDataPreferences.contains(key)) {
+                return false;
+            }
+        }
+        return adDataPreferences.contains(INTER_FREQ);
+    }
+
+    /// Save ad ids
+    /**
+     * Writes the whole fetched ad configuration through one editor and one apply(), so a Load
+     * running meanwhile sees either the previous set or the new one, never a mix of both. Keys and
+     * value types match the single-value Save methods below, which remain available.
+     */
+    public static void SaveAdConfig(String adMob_banner, String adMob_inter, String adMob_native,
+                                    String adMob_nativeLang, String adMob_appopen, String adMob_reward,
+                                    int interFreq, Context context) {
+        SharedPreferences.Editor configEditor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        configEditor.putString(BANNER_ADS, adMob_banner);
+        configEditor.putString(INTERSTITIAL_ADS, adMob_inter);
+        configEditor.putString(NATIVE_ADS, adMob_native);
+        configEditor.putString(NATIVE_LANG_ADS, adMob_nativeLang);
+        configEditor.putString(APP_OPEN_ADS, adMob_appopen);
+        configEditor.putString(REWARDED_ADS, adMob_reward);
+        configEditor.putInt(INTER_FREQ, interFreq);
+        // As with the single-value methods, a null id removes its key and the matching Load
+        // method falls back to its empty default.
+        configEditor.apply();
     }
 
     public static void SaveAppOpenPref(String adMob_appopen, Context context) {
@@ -143,4 +193,19 @@
         editReward.apply();
     }
 
+    /**
+     * Removes every stored ad id and the interstitial frequency in one apply(). Afterwards each
+     * id Load returns "", LoadInterFreq returns 0 and HasStoredAdConfig returns false. Only these
+     * keys are removed, so the countdown read by LoadInterFreqPlus and any other value in the
+     * same preferences file are left as they are.
+     */
+    public static void ClearAdConfig(Context context) {
+        SharedPreferences.Editor clearEditor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        for (String key : adIdKeys()) {
+            clearEditor.remove(key);
+        }
+        clearEditor.remove(INTER_FREQ);
+        clearEditor.apply();
+    }
+
 }
